The Swing translation only reaches components created after it is applied. If the locale is set up after a frame, a file chooser or an option pane is already open, those components keep their English captions, tooltips and titles until they are rebuilt. That happens easily when the language is picked late, for example from user settings. Callers should be able to ask, when they apply the translation or at any time afterwards, for windows that are already open to show the translated text as well. The current behaviour should stay the default so that existing callers see no difference.

Today the constructor checks the locale, loads the bundle and calls init. When the locale's string form does not start with "en", init copies a long list of FileChooser, DirectoryChooser and OptionPane strings into UIManager. The class comment says plainly that these defaults are read when UI delegates install their defaults, so components created afterwards show the translated text. A JFileChooser or JOptionPane that is already on screen has already run its installStrings step. It holds the English values it read then and never looks at UIManager again.

This ordering matters in practice because the translation is applied from application code. The applet builds it with new LanguageSupport(defaultLocale), and anything it creates before that line stays untranslated. Nothing in the class lets the caller fix this after the fact, short of tearing down and rebuilding its windows.

Swing's own remedy is SwingUtilities.updateComponentTreeUI. It asks every component in a tree to reinstall its UI delegate. Reinstalling a file chooser's or option pane's delegate reruns its string installation, so the new UIManager values are picked up. Window.getWindows gives every window the application owns, including dialogs and hidden owned windows. Running updateComponentTreeUI on each of them covers choosers and option panes wherever they sit in the tree. I considered walking the trees and calling updateUI only on JFileChooser and JOptionPane instances. That adds search code and would miss delegates that read other translated keys, while updateComponentTreeUI already handles nesting, revalidation and repainting.

I am making the refresh opt-in rather than automatic. Reinstalling delegates is not free. It resets every property that still holds a UIResource value to the current look and feel's default, and it re-lays out whole windows. The existing caller never asked for that, so the one-argument constructor keeps its current behaviour exactly. It becomes a delegating call with false. A new two-argument constructor takes a boolean. When that boolean is true, it triggers the refresh after init returns, once every put has been done. The refresh is also exposed as a public refreshOpenWindows method. This covers a caller that constructs early and wants to refresh later, or that opens more windows before refreshing. Naming the constructor parameter updateOpenWindows avoids confusion with the method, even though Java would allow the same name.

The refresh should only happen when something was actually translated. For an English locale init puts nothing, so reinstalling every delegate would just cost time and reset look-and-feel properties for no benefit. I add a private boolean translated and set it as the last statement inside the non-English branch of init. If getString throws MissingResourceException partway, the flag is never set. Since that exception also leaves the constructor, no instance exists anyway, and the class comment's remark about keys left in place still holds. refreshOpenWindows returns immediately when the flag is false.

Threading needs care. Swing components must be touched on the event dispatch thread, and the constructor may well run elsewhere, for instance during applet initialisation, which probably does not run on the EDT. The method checks SwingUtilities.isEventDispatchThread. On the EDT it runs the refresh at once. Otherwise it queues the refresh with invokeLater. The queued refresh runs after the constructor has returned, but the UIManager values are already in place by then, because the puts happen synchronously before the call. I use an anonymous Runnable so the code does not depend on a newer language level than the rest of this code seems to target.

Two examples show the difference. Take Locale("pl", "PL") with a JFileChooser already open. Today init puts the Polish values into UIManager, but the open chooser's cancel button keeps "Cancel", because its strings were installed earlier. With new LanguageSupport(plLocale, true), translated becomes true, and each open window gets updateComponentTreeUI on the EDT. The chooser's delegate is reinstalled and reads FileChooser.cancelButtonText from UIManager, so the button shows the bundle's value. Now take Locale.US. Its string form is "en_US", which starts with "en", so nothing is put, translated stays false, and the refresh does nothing even when requested. That is the same outcome as today.

A side effect is that windows not belonging to the caller's own code are also refreshed. In an applet this probably includes the embedding frame supplied by the browser plugin. That is still correct, because those windows host the same Swing components and read the same UIManager defaults. Disposed or invisible windows that Window.getWindows still returns are harmless to refresh.

Outside the constructors and the new method, the class comment needs a sentence that open windows keep their old text unless a refresh is requested. The constructor Javadoc needs to say what the boolean does. The file also needs imports for java.awt.Window and javax.swing.SwingUtilities. The behaviour of init itself, the key list and the order of the puts stay as they are.

A test should construct with a Polish locale while a frame containing a JFileChooser is open, request the refresh, flush the event queue, and check that the chooser's cancel button text equals the bundle value. It should also check that an English locale leaves an open chooser untouched even when the refresh is requested. A third check should show that the one-argument constructor still leaves open windows as they were, and that calling refreshOpenWindows afterwards updates them.

@@ -6,13 +6,17 @@
  * bundle and then calls init. UIManager defaults are process-wide and are read by UI delegates
  * when they install their defaults, so the translated text shows in Swing components created
  * afterwards. A key absent from the bundle makes getString throw MissingResourceException, which
- * stops init partway and leaves the keys already put in place.
+ * stops init partway and leaves the keys already put in place. Windows that were already open keep
+ * their old text unless a refresh is requested, either at construction or later, which reinstalls
+ * the UI delegates of every open window on the event dispatch thread.
  */
 package pl.pelritec.swing;
 
+import java.awt.Window;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class LanguageSupport {
@@ -23,12 +27,30 @@
     private String bundleName = "pl/pelritec/swing/SwingBundle";
     private ResourceBundle bundle;
     private Locale locale;
+    /**
+     * Set once init has put every translated value into UIManager; stays false for English locales.
+     */
+    private boolean translated;
     
+    /**
+     * Translates the Swing defaults for the given locale. Only components created afterwards show
+     * the translated text; windows that are already open keep their captions. Same as calling the
+     * two-argument constructor with updateOpenWindows set to false.
+     */
+    public LanguageSupport(Locale locale) {
+        this(locale, false);
+    }
+
     /**
      * Rejects null up front with IllegalArgumentException, because both getBundle and
      * locale.toString in init would otherwise fail with a NullPointerException.
-     */
-    public LanguageSupport(Locale locale) {
+     * <p>
+     * When updateOpenWindows is true and the translation was applied, the UI delegates of every
+     * window that is already open are reinstalled afterwards, so file choosers and option panes
+     * on screen pick up the translated text as well. For an English locale nothing is put into
+     * UIManager and no window is touched.
+     */
+    public LanguageSupport(Locale locale, boolean updateOpenWindows) {
         if (locale == null) {
             throw new IllegalArgumentException("locale is null");
         }
@@ -41,6 +63,11 @@
         
         // Must come after locale and bundle are assigned, because init reads both.
         init();
+        
+        // Runs only after init has finished, so the reinstalled delegates read the new values.
+        if (updateOpenWindows) {
+            refreshOpenWindows();
+        }
     }
 
     /**
@@ -180,6 +207,35 @@
             // okButtonText has no mnemonic counterpart here, unlike the yes, no and cancel buttons
             // above.
             UIManager.put("OptionPane.okButtonText", bundle.getString("OptionPane.okButtonText"));
+            
+            // Set last, so it is true only when every key above has been put.
+            translated = true;
+        }
+    }
+
+    /**
+     * Reinstalls the UI delegates of every window the application has open, so that components
+     * created before the translation show the translated captions, tooltips and titles. Does
+     * nothing when no translation was applied. Swing components must be touched on the event
+     * dispatch thread, so when called from another thread the work is queued there.
+     */
+    public void refreshOpenWindows() {
+        if (false == translated) {
+            return;
+        }
+        
+        Runnable refresh = new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    SwingUtilities.updateComponentTreeUI(window);
+                }
+            }
+        };
+        
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
         }
     }
 }
